The three entries of the home screen's "more" list (check update, about with its insurance document, and offline maps) are checked in one long test. A failure in an early entry stops the run there, so nothing is learned about the later ones, and the failing test's name covers all three. Each entry should pass or fail on its own, starting from its own logged-in home screen. Opening the entries one after another on the same home screen must stay covered, and every existing check must remain. The single combined test may go away under its present name.

The class has one test method, checkUpdateAboutWhitePaperAndOfflineMaps. It logs in once, keeps the main activity in a local variable and taps rl_update, rl_about and rl_offline_map on it in that order. Each tap is followed by next for the expected screen and then by assertions on that screen. JUnit stops a method at its first failed assertion, so the order of the entries decides how much a run can tell. The offline maps part is only reached when every update and about check before it has passed, although nothing in its own lines uses a value from those parts.

A concrete case shows the cost. Suppose the update screen drops the letter from its label and shows "当前版本：2.0.0" instead of "当前版本：V2.0.0". The first assertEquals fails, and the about and offline checks never run. The about check only asks whether its label contains "2.0.0", so it could well be fine, but the result does not say. Once the entries are separate, the same label fails the check update test, while the about and offline tests still run and report for themselves.

The opposite case is just as awkward. If the only fault is that the offline screen lacks the title_offline_map text, the method fails at its last assertion, yet the report carries a name that mentions update, about and maps together. With one test per entry, the offline test fails under a name that points at the right screen, and the update and about tests pass. I want the test name alone to be enough to choose where to look first.

I could keep the single method and collect failures to report at the end. That does not fit the way this code is written: each part needs the screen that next returns before it can assert anything, so a failed step leaves the rest of that part with nothing to work on. The blank lines between the entries already mark where the method falls into three, and the locals update, about and offline are each used only within their own part. Cutting there lets the existing assertions stay word for word.

The only thing the three parts share is the main activity. I turn it into a field named main and fill it in a @Before method, so the taps keep reading exactly as they do now and the login call appears once. JUnit creates a new instance of the class for every test method, so the field cannot carry an activity from one test into the next. The setup method declares throws Exception, as the present test does, which covers whatever login may throw.

Splitting alone would lose something, though. Today's method also shows, without saying so, that the home screen still reacts after other screens have been opened from it, because rl_about and rl_offline_map are tapped on an activity that has already been used. Three tests with fresh home screens would never notice an entry that leaves the main activity unable to open the next one. So I add a fourth test that makes the same taps in the same order on one main activity, including the press on tx_enter and the step into the insurance document.

That walk repeats the short checks on the version labels, the toast and the offline title, so it confirms each screen shows its content and not merely that it opened. It does not repeat the checks on the document file, which stay in the about test. The document may therefore still be loading when the walk moves on to offline maps. That is probably harmless, since the next tap goes to the main activity and not to the viewer, but it is the one timing difference from today. If the update entry broke the home screen for later taps, only the walk would fail, at the about step, and that pattern of results says a lot by itself.

The price is more logins: four per run of the class instead of one. There is also an assumption that login works from a clean state for every method. AppTestRunner and the login helper probably provide that already, since other test classes presumably log in the same way, but it is worth confirming when the class first runs. The tests must not rely on the order JUnit picks, and they do not, because each starts from its own login.

The header comment has to change as well. It describes one walk over the same main activity, which would be true only of the last test. Anyone who selects the old method by name in a run configuration has to pick the new names or the whole class. No assertion is removed or weakened: the version label, the toast, the about version, the file name, the file length and the offline title are all still compared as they are now.

@@ -1,8 +1,10 @@
 /*
- * Logs in as admin and walks three entries of the home screen's "more" list in turn: check update,
- * about with its insurance document, and offline maps. Each entry is tapped on the same main
- * activity, and `next` then returns the screen of the expected class. The about part goes one
- * screen deeper, into the protocol screen, and checks which PDF file its viewer loaded.
+ * Covers three entries of the home screen's "more" list: check update, about with its insurance
+ * document, and offline maps. Every test logs in as admin and starts from a main activity of its
+ * own, so a failure in one entry does not hide the others. After an entry is tapped, `next` returns
+ * the screen of the expected class. The about test goes one screen deeper, into the protocol
+ * screen, and checks which PDF file its viewer loaded. One more test taps all three entries in turn
+ * on the same main activity.
  */
 package com.bravivo.zhanglu.ui.home;
 
@@ -27,15 +29,23 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(AppTestRunner.class)
 public class MainMoreFragmentTest {
 
+    /** The home screen that the running test starts from. */
+    private MainActivity main;
+
+    @Before
+    public void openHomeScreen() throws Exception {
+        main = login("admin", "123456");
+    }
+
     @Test
-    public void checkUpdateAboutWhitePaperAndOfflineMaps() throws Exception {
-        MainActivity main = login("admin", "123456");
+    public void checkUpdateShowsVersionAndEndsInToast() throws Exception {
         click(main, R.id.rl_update);
         CheckUpdateActivity update = next(CheckUpdateActivity.class);
         assertEquals("当前版本：V2.0.0", text(update, R.id.tv_version));
@@ -43,7 +53,10 @@
         // Checking for an update ends in a toast. Its text must match the `is_a_new_version`
         // string resource.
         assertEquals(update.getString(R.string.is_a_new_version), lastToast());
+    }
 
+    @Test
+    public void aboutShowsVersionAndOpensInsuranceDocument() throws Exception {
         click(main, R.id.rl_about);
         AboutActivity about = next(AboutActivity.class);
         assertTrue(text(about, R.id.tv_version_code).contains("2.0.0"));
@@ -60,10 +73,36 @@
         assertEquals("掌路安全白皮书.pdf", file.getName());
         // A length above zero shows that the file holds content and is not just a name.
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void offlineMapsShowsItsTitle() throws Exception {
+        click(main, R.id.rl_offline_map);
+        OfflineMapActivity offline = next(OfflineMapActivity.class);
+        // The title is looked for anywhere in the window's view tree, not in a particular view.
+        assertTrue(texts(offline.getWindow().getDecorView()).contains(offline.getString(R.string.title_offline_map)));
+    }
+
+    /**
+     * The other tests each tap one entry on a fresh home screen. This one taps them all on the same
+     * main activity, so an entry that leaves it unable to open the next one fails here.
+     */
+    @Test
+    public void entriesOpenInTurnFromTheSameHomeScreen() throws Exception {
+        click(main, R.id.rl_update);
+        CheckUpdateActivity update = next(CheckUpdateActivity.class);
+        assertEquals("当前版本：V2.0.0", text(update, R.id.tv_version));
+        click(update, R.id.tx_enter);
+        assertEquals(update.getString(R.string.is_a_new_version), lastToast());
+
+        click(main, R.id.rl_about);
+        AboutActivity about = next(AboutActivity.class);
+        assertTrue(text(about, R.id.tv_version_code).contains("2.0.0"));
+        click(about, R.id.tx_insurance);
+        next(ProtocolActivity.class);
 
         click(main, R.id.rl_offline_map);
         OfflineMapActivity offline = next(OfflineMapActivity.class);
-        // The title is looked for anywhere in the window's view tree, not in a particular view.
         assertTrue(texts(offline.getWindow().getDecorView()).contains(offline.getString(R.string.title_offline_map)));
     }
 
